When the selected SKU has no matching child product, the variation block shows only the add-item row, with nothing where the variation info would be. A shopper cannot tell whether the variations are still being fetched or simply do not exist. The screen should be able to tell the controller that loading is in progress and read that state back. While loading is on and nothing matches, a loading row should fill the empty slot, and switching the state should refresh the list. Loading is off unless requested, matched products look as they do now, and the add-item row stays.

The build step adds the variation-info row through addIf with the condition that selectedProductModel is not null. When no child product matches, the row is left out and the next thing in the list is the add-item row, which is added on every build with a null stock flag and null per-delivery quantities. Two quite different situations therefore look the same: the child products have not arrived yet, or they have arrived and none carries the selected SKU. The controller holds nothing that separates them.

The controller already has the piece it needs for the first case. It exposes a LoadingModel through getMLoadingModel, and ProductVariationController_EpoxyHelper gives that field a new instance with id -1 when it renews the models. What is missing is a moment at which the row should appear and a way for the screen to say so. I cannot derive that from the child list alone, because a null or empty list may just as well be the final answer, and a permanent loading row would then be wrong.

So I add a boolean that the screen sets through setLoading, and I let the loading row appear only when that flag is true and there is no matched product. I place it straight after the info row and before the add-item row, with a condition that is the opposite of the info row's on the match. The two can never appear together, so the block keeps its limit of two rows. The ids -1, -2 and -3 that the helper assigns are distinct, so duplicate filtering has no reason to drop the new row.

I considered replacing the whole block with the loading row while the flag is on. That would take the add-item row away from a shopper who already has a valid selection each time the data is refreshed, and it would break the rule that this row is added on every build. Filling only the empty slot is gentler: a refresh with a product still matched changes nothing on screen. It also means the loading row gives way as soon as a match arrives, even if the screen is slow to switch the flag off.

Take a selected SKU of "B" and a child list that is still null. Under the present lines the info condition is false, and the list holds the add-item row alone. With the flag on, the loading condition is true and the list holds the loading row followed by the add-item row. Now take "B" with children "A" and "B". The info row is added, the loading condition is false whatever the flag says, and the result is the info row and the add-item row, just as today.

The setter requests a build, because a loading state that waited for some unrelated build would be of little use. It does so only when the value really changes. The flag starts as false, so a screen that reports "not loading" right at the start does not force a build before any product data has been supplied. Reporting "loading" at that point does build, and the add-item row then appears under the loading row with quantity 1 and no shipping method, since those are the starting values of the fields. That is a visible consequence for a caller, but only for one that opts in.

The flag stays on until the screen turns it off, and supplying product info does not clear it. If the fetch ends without a match, the screen has to call setLoading(false), or the loading row remains. I state this in the method's comment, and I extend the class comment to mention the new row. ProductDetailFragment creates the controller with the no-argument constructor, which still works, and with the flag left at false the new condition never holds, so its rows do not change.

A test should pin four combinations: flag off or on, with and without a matching child, checking which models are added and in what order. It should also check that setting the same value twice requests no second build, and that turning the flag off without a match leaves only the add-item row. Whether LoadingModel needs any configuration beyond its id still has to be checked; the helper sets only the id, so probably it does not.

@@ -3,7 +3,9 @@
  * SKU, the child products, the quantity and the shipping method. setProductVariationInfo stores
  * all four values and requests one build. buildModels then finds the child product whose SKU
  * matches the selected one. It fills a variation-info model from that child and adds it only when
- * a match exists. It always adds an add-item model that carries that child's stock data, the
+ * a match exists. If no child matches and setLoading(true) is in effect, the loading model is
+ * added in its place, so the list still has at most two rows.
+ * It always adds an add-item model that carries that child's stock data, the
  * quantity, the shipping method and the three listeners. The three public model fields are swapped
  * for new instances by ProductVariationController_EpoxyHelper before every build.
  */
@@ -40,6 +42,11 @@
     private int mSelectedQuantity = 1;
     private AirportPickupType mShippingMethod;
     private String mSku;
+    /**
+     * True while the child products are still being fetched. Off by default, so the loading row
+     * never appears unless setLoading asks for it.
+     */
+    private boolean mLoading = false;
 
     private Function1 onTextChangeListener;
     private Function1 productMoreVariationSelectListener;
@@ -74,6 +81,10 @@
                 .childProducts(mChildProductList)
                 .onClick(productMoreVariationSelectListener)
                 .addIf(selectedProductModel != null, this);
+        // Fills the slot the info model leaves empty; the two conditions exclude each other, so a
+        // reload with a product still matched keeps the info row on screen.
+        getMLoadingModel()
+                .addIf(mLoading && selectedProductModel == null, this);
         // Added on every build; with no match its stock flag and per-delivery quantities are null.
         getMProductVariationAddItemModel()
                 .withOutOfStock(selectedProductOutOfStock)
@@ -94,6 +105,27 @@
         this.mChildProductList = childProductList;
         this.mSelectedQuantity = selectedQuantity;
         this.mShippingMethod = shippingMethod;
+
+        requestModelBuild();
+    }
+
+    public final boolean isLoading() {
+        return this.mLoading;
+    }
+
+    /**
+     * Shows a loading row in place of the variation info while no child product matches the
+     * selected SKU. Requests a build only when the value changes, so an initial setLoading(false)
+     * does not build rows before any product data is supplied.
+     *
+     * The flag stays on until it is switched off here; setProductVariationInfo does not clear it.
+     * Call setLoading(false) once the fetch ends, or the loading row remains when nothing matches.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.mLoading == loading) {
+            return;
+        }
+        this.mLoading = loading;
 
         requestModelBuild();
     }
